The triangle criterion and both clustering-coefficient criteria join two clusters without any test as soon as one of them is small. What counts as small is fixed in the code: fewer than 7 nodes for the triangle and "wrong" coefficient criteria, fewer than 2 for the "real" one. On networks with naturally small groups, the chosen criterion never gets to judge them. Callers should be able to choose this size themselves before running the transformation. Callers who choose nothing must get the same clusters as today, and density and modularity should ignore the setting.

Three of the criteria share the same shape. They collect the nodes of the two candidate clusters into set1 and set2, and then return true at once if either set is below a literal size. For triangleCriteria and wrongClusteringCriteria the literal is 7, for clusteringCriteria it is 2. Only when both sets reach that size does the actual measurement run. The check uses "or", so one small side is enough: a 6-node cluster next to one of 500 nodes is joined with no look at the structure between them.

The shortcut itself makes sense, because triangle counts and clustering coefficients say little about a handful of nodes. The trouble is that how many nodes are too few depends on the network. Where real groups have four or five members, a limit of 7 swallows them before the criterion has a say. Someone with a noisy network may want the opposite, a higher limit under the "real" coefficient, where only single nodes are exempt today. Neither is possible without altering the source.

The class already takes its parameters through plain setters over m_ fields, so I add one more of that kind, setSmallClusterSize. There is already an m_threshold with its own setter, and reusing it is tempting. I decide against that: it is a double with a general name, and a caller may already pass something to it, so giving it this meaning could silently change that caller's clusters. A separate integer cannot collide with anything that callers set now.

The defaults need care because the built-in limits differ. A single field starting at 7 would change the "real" coefficient criterion, and one starting at 2 would change the other two. So the field starts at Java's default of 0, which stands for "not chosen", and each criterion hands its own limit to a shared helper, hasSmallCluster. The helper uses the caller's size if there is one and the criterion's limit otherwise. The program's control class for this transformation creates it with the no-argument constructor and fills its dropdown from CRITERIA.values(); both stay valid, since the constructor and the enum are untouched.

I treat every value below 2 as not chosen, not only 0. A limit of 1 would never call anything small, as each candidate cluster has at least one node, so even two lone nodes would be tested. For wrongClusteringCriteria that looks harmful: it merges only on a sum strictly above 0, and two lone nodes have no neighbours inside their own clusters to compare, so the sum is probably 0 and growth might never start. With 2 as the lowest effective value, single nodes always join, which is what clusteringCriteria does already.

Take two clusters of three nodes each, both a closed triangle, linked by one edge, under the triangle criterion. Today 3 < 7 holds and they merge untested. With nothing set, the helper compares against 7 and gives the same answer. With the size set to 3, 3 < 3 is false on both sides, so the triangles get counted; none spans the pair and each cluster holds one, so the comparison should keep them apart. With the size set to 4 they merge untested again.

The other direction shows under the "real" coefficient criterion. Clusters of 3 and 10 nodes are tested today, because neither is below 2. With the size set to 5, 3 < 5 holds and they merge straight away. A very large size makes every candidate pair merge under these three criteria, which is a legitimate extreme and needs no upper bound.

Tests should pin the defaults first: 6 against 7 nodes merges untested under the triangle criterion, while 7 against 7 is measured. Then they should cover a chosen size with one cluster exactly at it and one just below, in both argument positions, since either side may be the small one. Passing 1, 0 or a negative number after a real size should bring the built-in limits back. The setter's comment has to say which criteria it affects, because density and modularity take no notice of it.

@@ -58,6 +58,22 @@
    * Edge weights that drive both the spanning tree and the heaviest-first processing order.
    */
   private AttributeInterface<Edge> m_edgeAttr;
+  /**
+   * Clusters with fewer nodes than this are merged without a test. Below 2 it counts as not set,
+   * and each criterion applies its own limit.
+   */
+  private int m_smallClusterSize;
+
+  /**
+   * Sets the number of nodes below which a cluster counts as small. Two clusters are merged
+   * without a test as soon as one of them is small.
+   * Applies to TRIANGLES and WRONG_CLUSTERING_COEFFICENT (limit 7 if not set) and to
+   * REAL_CLUSTERING_COEFFICENT (limit 2 if not set). DENSITY and MODULARITY ignore it.
+   * @param size the smallest cluster size that is tested; values below 2 restore the limits above
+   */
+  public void setSmallClusterSize(int size) {
+    m_smallClusterSize = size;
+  }
 
   public void setEdgeAttribute(AttributeInterface<Edge> edgeAttr) {
     m_edgeAttr = edgeAttr;
@@ -298,8 +314,8 @@
     boolean[] closedNeighbourhood = new boolean[g.nodeCount()];
     
     fillSets(g.nodes(), uf, idU, set1, idV, set2);
-    // small clusters are always merged
-    if (set1.size() < 7 || set2.size() < 7) return true;
+    // small clusters are always merged, by default those with fewer than 7 nodes
+    if (hasSmallCluster(set1, set2, 7)) return true;
 
     // Index 0 counts triangles with two corners in the first set and one in the second; index 1
     // counts triangles entirely inside the first set.
@@ -370,8 +386,8 @@
     // Scratch neighbour marks, used the same way as in triangleCriteria.
     boolean[] nb = new boolean[g.nodeCount()];
     fillSets(g.nodes(), uf, idU, set1, idV, set2);
-    // small clusters are always merged
-    if (set1.size() < 7 || set2.size() < 7) return true;
+    // small clusters are always merged, by default those with fewer than 7 nodes
+    if (hasSmallCluster(set1, set2, 7)) return true;
 
     double clusteringCoefficentDiff1 = wongClusteringCoefficentDiff(set1, set2, nb);
     double clusteringCoefficentDiff2 = wongClusteringCoefficentDiff(set2, set1, nb);
@@ -467,12 +483,27 @@
     
     
     fillSets(g.nodes(), uf, idU, set1, idV, set2);
-    // small clusters are always merged
-    if (set1.size() < 2 || set2.size() < 2) return true;
+    // small clusters are always merged, by default only single nodes
+    if (hasSmallCluster(set1, set2, 2)) return true;
     double clusteringCoefficentDiff1 = clusteringCoefficentDiff(set1, set2, nb);
     double clusteringCoefficentDiff2 = clusteringCoefficentDiff(set2, set1, nb);
     // A zero total still merges, unlike the strict test in wrongClusteringCriteria.
     return clusteringCoefficentDiff1 + clusteringCoefficentDiff2 >= 0;
+  }
+  
+  /**
+   * Tests if at least one of the two clusters is too small to be judged by a criterion.
+   * @param set1 nodes of the first cluster
+   * @param set2 nodes of the second cluster
+   * @param defaultSize limit of the calling criterion, used if no size was set
+   * @return true if one of the clusters has fewer nodes than the limit
+   */
+  private boolean hasSmallCluster(HashSet<Node> set1, HashSet<Node> set2, int defaultSize) {
+    int limit = defaultSize;
+    if (m_smallClusterSize >= 2) {
+      limit = m_smallClusterSize;
+    }
+    return set1.size() < limit || set2.size() < limit;
   }
   
   /**
